While a sidekick is being linked, the seconds-left label changes only when a new remote info response arrives. If a response is slow or does not come, the number stands still, although the learn window on the bond keeps running, and the user cannot tell how long is left to press a button.

The label should keep counting down once a second between responses, with each new response correcting it, and should rest at zero. Observers will therefore get learning updates without a response. The countdown must never replace a cancelling, cancelled, success or error state.

The label has one source today. updatePairingState takes learnRemainingInMillis from the RemotesInfo it is handed, divides by 1_000, formats the result with R.string.seconds_left and sets a Learning state with that text. Nothing else produces a new number, so the label is only as fresh as the last response. The class polls every second, which hides this on a good connection, but four seconds without any response leave the same number on screen for all four.

That matters because the label describes a window running on the bond, not the health of the connection. The user has to do something on the sidekick before time runs out, and a frozen number suggests there is more time than there is. The last response already carries what is needed to carry on: a remaining time, from which whole seconds can be counted off locally until something better arrives.

Polling faster would not help, since the trouble is precisely the stretch where answers are late. Putting the ticking in the view would split the rule for what the label says across two classes, and the view receives only finished text in Learning. I prefer to keep it beside updatePairingState: each response shows its own value at once and then restarts a one-second interval from that value. The response stays authoritative, and the local count only fills the gap.

Take a response with 12999 ms left and then no answer for three seconds. The present lines show 12 and leave it there. The new lines show 12, then 11, 10 and 9, because each tick subtracts tick + 1 from the starting 12. If the next response then says 8700 ms, the label becomes 8 and counting restarts from there. With 2500 ms and no further answer, the label goes 2, 1, 0 and the interval completes, since take allows exactly as many ticks as there are seconds. A missing value still shows 0, and startCountdown returns before it creates an interval.

The risk in a second source of Learning is that it speaks after the flow has moved on. A tick landing after Cancelling, Success or Error would put the countdown back on screen and make state say Learning again, which could let a finished flow be judged a second time. I guard this in setState, because every state goes through it: any value that is not Learning stops the countdown before it is stored. That covers every outcome without relying on each path to remember. The ticks are observed on the main thread, where setState must be called anyway, so stopping and ticking cannot overlap.

Reaching zero locally decides nothing. The count only sets Learning labels, and whether the window has closed is still read from a response. The label may rest at 0 for a moment until that response comes, which is better than guessing an outcome. A late response can also lift the number by a second if its value was measured a little earlier; I accept that, because the bond knows its own window better than a local clock does.

Since the countdown restarts with every open-window response, adding each interval to compositeDisposable without taking the old one out would pile up dead entries during a session. stopCountdown therefore uses remove, which disposes the entry and drops it. For observers, the type and text of Learning are unchanged, but the values come more often, up to about two a second when responses are prompt. The activity passes each state to onStateUpdated, which probably just sets the text again for Learning.

A test can replace the computation and main schedulers with a controllable one. It should pin down that 12999 ms gives 12 and then 11 after a second without a response, that a new response resets the count, that 2500 ms stops at 0, that a missing value never ticks, and that no Learning follows Cancelling, Success or Error however far time is advanced.

@@ -3,7 +3,8 @@
  * records which sidekicks the shadow already lists, opens the association window, and then polls
  * remote info every second until the learn window closes. Every RemotesInfo goes through
  * onRemoteInfoReceived, which either refreshes the countdown or, once the window has closed,
- * chooses Success or Error. The chosen state is pushed to stateLiveData, and the view then calls
+ * chooses Success or Error. Between responses the countdown ticks on locally and stops once the
+ * state is no longer Learning. The chosen state is pushed to stateLiveData, and the view then calls
  * showSuccessScreen or showErrorScreen. setupWithIntent must run first, because the lateinit ids
  * are read by startPairing and cancelPairing.
  */
@@ -44,6 +45,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Ticks the seconds left between two responses. It is restarted by every response that reports
+     * an open window.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
      * Sidekick addresses the device had before pairing, taken from the shadow. If this is null,
      * every reported sidekick counts as new.
      */
@@ -67,6 +74,11 @@
      * subscriber here observes on.
      */
     private fun setState(value: LinkSidekickDeviceState) {
+        // A tick may only refresh Learning. After any other state, a late tick would bring the
+        // countdown back over it.
+        if (value !is LinkSidekickDeviceState.Learning)
+            stopCountdown()
+
         state = value
         stateLiveData.value = value
     }
@@ -231,7 +243,34 @@
     private fun updatePairingState(remoteInfo: RemotesInfo) {
         // Integer division drops the remainder, so 12999 ms shows as 12, and a missing value shows
         // as 0.
-        val timeLeftInSeconds = (remoteInfo.learnRemainingInMillis ?: 0) / 1_000
+        val timeLeftInSeconds = ((remoteInfo.learnRemainingInMillis ?: 0) / 1_000).toLong()
+        showTimeLeft(timeLeftInSeconds)
+        startCountdown(timeLeftInSeconds)
+    }
+
+    private fun startCountdown(timeLeftInSeconds: Long) {
+        stopCountdown()
+        if (timeLeftInSeconds <= 0)
+            return
+
+        // Ticks start at 0, so 12 seconds left shows 11 on the first tick and 0 on the last one.
+        // Reaching 0 does not end the pairing. Only a response or the polling timeout does.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(timeLeftInSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                showTimeLeft(timeLeftInSeconds - (tick + 1))
+            }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun stopCountdown() {
+        // remove() also disposes, and it keeps finished countdowns from piling up in the composite.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
+    }
+
+    private fun showTimeLeft(timeLeftInSeconds: Long) {
         val timerValueLabel =
             app.getString(R.string.seconds_left, timeLeftInSeconds)
         setState(LinkSidekickDeviceState.Learning(timerValueLabel))
